The raffle list can show the same raffles twice or out of order. This happens when two requests for the same page overlap, when a page arrives after a pull-to-refresh has restarted the list, or when a page fails partway through being read and is loaded again. A page should be added once, whole, and only where it continues the list. Otherwise it should leave the loaded raffles and paging position untouched.

Each call to loadRaffles sends the current offset, and the response handler appends whatever comes back as long as the activity is there and the error code is 2000. Nothing ties the response to the position it was requested from. The scroll listener, onRefresh and RaffleListMessageCallback can all call loadRaffles, and offset only moves once a page has arrived, so two requests can easily leave with the same offset, or one can outlive a refresh.

Suppose ten raffles are loaded, offset is 10, and reaching the end of the list twice sends two requests from 10. Today both responses pass the condition, so raffles 11 to 20 are appended twice and the list holds thirty entries. If I remember the offset each request was sent with and compare it on arrival, the first response matches 10, appends its page and moves offset to 20. The second still carries 10, no longer matches, and is ignored. A refresh works the same way: with a request from 10 in flight, offset goes back to 0, and today the late page lands at the top of the emptied list. With the comparison, 10 against 0 drops it.

I considered a loading flag that blocks a second request, but it would have to be cleared on every way out, and it would swallow the request a refresh makes while an older page is pending. A counter raised on each refresh would catch late pages but not two scroll requests from the same position. Comparing offsets covers both with no new field, and loadRaffles keeps its signature for its callers. Two overlapping first-page requests both carry 0, so whichever arrives first is used and the other is dropped, provided the page moves offset off 0. A late page whose starting offset happens to equal the refreshed list's current offset is still accepted, which is right, because it is the page that comes next.

The loop has a related weakness. It adds each raffle as soon as it is converted but sets offset only at the last one. In a page of three whose third item throws during conversion, two raffles are already in the list, offset is still the old value and the adapter is never notified. The next load from that offset brings the same two again. Converting the page into a local list and reading the next offset before touching raffles means such a failure changes neither. I leave the visibility switch where it is, since it plays no part in the duplication.

A test should answer two requests from one offset and expect a single copy of the page, deliver an old page after a refresh and expect it to be ignored, and feed a page with a broken last item and expect raffles and offset to be unchanged. A plain sequence of pages should still append in order. The comparison relies on callbacks running on the main thread, which is probably the case with Retrofit on Android, so it needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of raffles. onCreateView builds the RecyclerView with a
  * LotteryAdapter sharing the raffles list and starts with onRefresh, which empties the list,
- * resets offset to 0 and calls loadRaffles. Each successful page is appended to raffles, and
- * offset moves to the last item's offset, so the scroll listener's next loadRaffles continues from
+ * resets offset to 0 and calls loadRaffles. Each successful page that was requested from the
+ * current offset is appended to raffles, and offset moves to the last item's offset, so the
+ * scroll listener's next loadRaffles continues from
  * there. A Handler shared with RaffleListMessageCallback lets a message with what 49 run
  * loadRaffles again.
  */
@@ -62,7 +63,7 @@
     public RecyclerView raffleList;
     /**
      * Paging cursor sent with each list request; 0 asks for the first page, and each non-empty
-     * page replaces it with its last raffle's offset.
+     * page requested from its current value replaces it with its last raffle's offset.
      */
     public int offset;
     /**
@@ -114,9 +115,14 @@
     }
 
     public final void loadRaffles() {
+        // Where this request starts; onResponse compares it with offset to tell whether the page
+        // still continues the list.
+        final int requestedOffset = offset;
+
         // Encrypts a list request for the current offset; a null result shows the default error
         // dialog and sends nothing.
-        JsonObject encryptedItem = AesCbcUtils.encryptObject(new ApiPost().new GetRaffleList(getActivity(), offset));
+        JsonObject encryptedItem = AesCbcUtils.encryptObject(
+                new ApiPost().new GetRaffleList(getActivity(), requestedOffset));
 
         if (encryptedItem == null) {
             AppPrefs.showAlertDialog(hostActivity, getString(R.string.text_error_default_message));
@@ -161,8 +167,11 @@
 
                                         // Only errorCode 2000 while the fragment is attached
                                         // changes the list; other codes leave raffles and offset
-                                        // unchanged.
-                                        if (getActivity() != null && responseData.getErrorCode() == 2000) {
+                                        // unchanged. So does a page that no longer starts at
+                                        // offset, because a refresh or another response for the
+                                        // same page came first.
+                                        if (getActivity() != null && responseData.getErrorCode() == 2000
+                                                && requestedOffset == offset) {
                                             List list = responseData.init(responseData.getData(), List.class);
                                             // Example: a page of 3 raffles appends all three and
                                             // sets offset to the third one's getOffset, so the
@@ -170,15 +179,18 @@
                                             if (list.size() != 0) {
                                                 raffleList.setVisibility(View.VISIBLE);
                                                 emptyLayout.setVisibility(View.GONE);
+                                                // The whole page is converted before raffles and
+                                                // offset change, so a bad item leaves both as they
+                                                // were.
+                                                List<LotteryInfo> page = new ArrayList<>();
                                                 for (int index = 0; index < list.size(); ++index) {
                                                     LotteryInfo raffle = responseData.init(list.get(index),
                                                             LotteryInfo.class);
-                                                    raffles.add(raffle);
-
-                                                    if (index == list.size() - 1) {
-                                                        offset = raffle.getOffset();
-                                                    }
+                                                    page.add(raffle);
                                                 }
+                                                int nextOffset = page.get(page.size() - 1).getOffset();
+                                                raffles.addAll(page);
+                                                offset = nextOffset;
                                                 listAdapter.notifyDataSetChanged();
                                             } else {
                                                 // An empty page keeps the current list visible when
